The string options filter gives a sales account attribute and any other attribute the same loader id when their names match, although the two need different loads. One filter can then offer the other's values as suggestions. Each should get its own distinct values.

createParts passes definition.attribute.name.hashCode() to cache.observeLoader in both branches of the isSalesAccountAttribute check. The branches differ only in the DistinctValuesLoaderFunction they hand over, built with 0 for sales account attributes and 1 for the rest. The id therefore drops the very distinction that the branch is there to make. StringOptionsPartsProvider receives its LoaderObservable from the factory, so several providers probably share one. If observeLoader reuses a loader that is already registered under an id, as such ids normally work, the second filter gets the first one's list and its own loader function is never used. I still have to check that reuse in LoaderObservable.

Take an attribute named "Tier" on each side. At present both ask for id 2606594, the hash of "Tier", so whichever filter is built first probably decides the suggestions for both. With the new id, the non-sales-account attribute still asks for 2606594, while the sales account one asks for the hash of "sales_account/Tier". The two hashes cannot coincide for equal names: the hash of the prefix is odd, and multiplying it by a power of 31 keeps it odd, so the prefix always shifts the result by a non-zero amount.

I put the prefix only on the sales account side, so every other attribute keeps its current id. Mixing the 0 or 1 into the id for both branches would also separate them, but it would change all ids for no gain. Building the id from uri is another option, but I would first have to confirm that uri differs between the two kinds. Two different names whose hashes happen to collide remain possible, as they are today, and I leave that alone. The comments describing the shared id and the key have to change too, because they would become false.

A test should use a recording LoaderObservable and two definitions with equal attribute names, one of them a sales account attribute. It should check that the ids differ, that the non-sales-account id is still the plain name hash, and that building the same definition twice gives the same id, so that caching keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a with/without toggle and an autocomplete text part for a string-valued filter.
  * createParts wraps the selected strings as IdItems, observes distinct values from a cached loader
- * keyed by the attribute name's hash, turns them into items through StringListToPairsMapper and
+ * keyed by the hash of the attribute name, which is prefixed for sales account attributes, turns
+ * them into items through StringListToPairsMapper and
  * emits both parts for every loaded list.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers.custom_fields
@@ -35,12 +36,17 @@
 
 
 
-        // Both branches share the loader id and differ only in the second argument passed to
-        // DistinctValuesLoaderFunction.
-        val cursorObservable : Observable<List<String>> = if(FilterAttributeUris.isSalesAccountAttribute(definition.attribute)) {
-            cache.observeLoader(definition.attribute.name.hashCode(), true, DistinctValuesLoaderFunction(this, 0) as (Context) -> Loader<List<String>>)
+        val isSalesAccount = FilterAttributeUris.isSalesAccountAttribute(definition.attribute)
+        val attributeName = definition.attribute.name
+        // A sales account attribute can have the same name as another attribute but needs a
+        // different load, so the two must not share a loader id.
+        val loaderId = if(isSalesAccount) "sales_account/$attributeName".hashCode() else attributeName.hashCode()
+
+        // The branches differ only in the second argument passed to DistinctValuesLoaderFunction.
+        val cursorObservable : Observable<List<String>> = if(isSalesAccount) {
+            cache.observeLoader(loaderId, true, DistinctValuesLoaderFunction(this, 0) as (Context) -> Loader<List<String>>)
         } else {
-            cache.observeLoader(definition.attribute.name.hashCode(), true, DistinctValuesLoaderFunction(this, 1) as (Context) -> Loader<List<String>>)
+            cache.observeLoader(loaderId, true, DistinctValuesLoaderFunction(this, 1) as (Context) -> Loader<List<String>>)
         }
 
         return cursorObservable.map(StringListToPairsMapper.toRx()).map { pairs ->
